Confirming a choice in the option dialog always takes two steps: pick a radio button, then press the confirming button below. Double-clicking a choice only selects it, and the dialog stays open. For short preset lists that is needless work. Callers should be able to let a left double-click on a choice confirm that choice and close the dialog, via `setConfirmOnDoubleClick`. It must be off by default, so existing dialogs behave as they do now. `isConfirmed()` has to report such a confirmation like any other, and its documentation should say so.

The dialog has one route to a confirmed result. `propertyChange` waits for the option pane to report a new value, sets `confirmed` when that value matches the confirming label, unregisters from `AppContext` and hides the dialog. The radio buttons take no part in this: the constructor loop creates each one, adds it to the panel and to `buttonGroup`, and may preselect it. Nothing listens to the mouse on them, so a double-click is just two clicks on a radio button.

Take choices A, B and C with `initialSelectionIndex` 0. The loop preselects A. If the user double-clicks B, B becomes selected, `confirmed` stays false and the dialog stays open until a button in the option pane is used. With the option switched on, the same gesture selects B on the first click, and the second sets `confirmed` to true and closes the dialog, so the caller finds B selected and `isConfirmed()` true. With the option left off, the second click does nothing extra, exactly as at present.

I make this opt-in rather than universal. The dialog is general, and some callers probably put choices in it where an accidental double-click should not count as consent. A boolean that starts false, with a setter next to `isConfirmed()`, leaves every existing dialog alone. The listener reads the flag at the moment of the click, so the setter works at any time after construction and the constructor signature need not grow.

The tempting shortcut is to call `optionPane.setValue(options[0])` and let `propertyChange` do the rest. I decide against it, because the outcome would then hang on the property name and on the label comparison inside that method, and on the pane actually seeing a changed value. Setting `confirmed` directly says what is meant. The cost is that `optionPane.getValue()` does not hold the confirming label after a double-click. A caller that reads the pane instead of `isConfirmed()` would notice that, so the setter's Javadoc mentions it.

Both routes have to end the same way, so the unregister call and `setVisible(false)` move from `propertyChange` into a small private `closeDialog()`. The order of the two steps and the check on `AppContext.instance()` stay as they are, and `propertyChange` still sets `confirmed` before it closes. In the mouse route the flag is likewise set first. That matters because the dialog is meant to be modal: the caller's code resumes once the dialog is hidden and probably asks `isConfirmed()` straight away.

The handler accepts only the left button with a click count of exactly 2, so a right double-click does nothing. It also checks that the button under the mouse is selected. Swing delivers mouse events to disabled components too, and a caller who disables a choice through the component tree would otherwise let a double-click on it confirm whichever other choice happens to be selected. For an ordinary enabled radio button the check always passes, because the selection changes on mouse release and `mouseClicked` arrives after that. Two quick clicks on neighbouring choices are harmless for the same reason: if they do count as a double-click, the choice clicked last is the selected one.

One shared `MouseAdapter` serves all the radio buttons, since it finds the button through the event source. A `MouseListener` suits this better than an action listener, because an action event carries no click count and also fires for keyboard selection. Selecting with the space bar therefore never confirms by accident.

A test should pin down four things by sending mouse events to the radio buttons: with the default setting a double-click leaves `isConfirmed()` false; with the option on, a left double-click on the second choice confirms and hides the dialog; a single click or a right double-click does not; and a double-click on a disabled, unselected choice does not either. It is also worth checking that the pane's own buttons still close the dialog through `closeDialog()`.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -45,6 +47,20 @@
     private Object[] options = new Object[] {firstOptionLabel, strings[5]};
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JRadioButtonMenuItem[] radioButtons = null;
+    private boolean confirmOnDoubleClick = false;
+
+    /** Confirms the dialog on a left double-click on a choice, if that is enabled. */
+    private final MouseAdapter choiceClickHandler = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!confirmOnDoubleClick) return;
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+            // a disabled choice gets clicks too, but must not confirm another one
+            if (!((AbstractButton)e.getSource()).isSelected()) return;
+            confirmed = true;
+            closeDialog();
+        }
+    };
 
     /**
      * The JOptionPane in the dialog.
@@ -56,10 +72,21 @@
 
     /**
      * Get whether the dialog was confirmed.
-     * @return true if the confirming option was chosen, false otherwise
+     * @return true if the confirming option was chosen or a choice was
+     * confirmed by a double-click, false otherwise
      */
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Set whether a left double-click on a choice confirms that choice and
+     * closes the dialog. This is off by default. The value of the option pane
+     * is not changed by such a confirmation, use {@link #isConfirmed()}.
+     * @param confirmOnDoubleClick true to confirm on a double-click
+     */
+    public void setConfirmOnDoubleClick(boolean confirmOnDoubleClick) {
+        this.confirmOnDoubleClick = confirmOnDoubleClick;
     }
 
     /**
@@ -118,6 +145,7 @@
             JRadioButton rb = new JRadioButton(choices[i]);
             radioChoices.add(rb);
             buttonGroup.add(rb);
+            rb.addMouseListener(choiceClickHandler);
             if (i == initialSelectionIndex)
                 rb.setSelected(true);
         }
@@ -158,9 +186,14 @@
             if (value instanceof String)
                 if (strings[8].equals((String)value)) confirmed = true;
 
-            if (AppContext.instance()!=null) AppContext.instance().unregister(this);
-            setVisible(false);
-        }
+            closeDialog();
+        }
+    }
+
+    /** Unregister the dialog and hide it. */
+    private void closeDialog() {
+        if (AppContext.instance()!=null) AppContext.instance().unregister(this);
+        setVisible(false);
     }
 
     @Override public boolean handleKey(KeyEvent event) {
